The coupon screen acts on every reply that comes back, even when a newer request has already been made. If the list is refreshed to page 1 while page 2 is still loading, the late page 2 result, or its "no more coupons" signal or retry view, still reaches the screen. The same happens with applicable-course lookups: tapping a second coupon before the first answers can end its loading early and show the wrong coupon's courses. Only the reply to the most recent request of each kind should reach the screen. Earlier replies should be dropped.

Both request methods in the presenter follow the same pattern. Each resets the shared parameters, builds a signed request through `couponModel`, subscribes, and drives `mView` from whatever comes back. Nothing links a reply to the call that produced it. Every callback acts on the view once it fires, whenever that is, and whatever has been asked for since.

For the list this matters because paging and refreshing use the same entry point. The fragment calls `getCouponList(String.valueOf(currentPage))` for both. Suppose it asks for "2" and then, after a pull to refresh, for "1". If the page 2 reply arrives after the page 1 reply, the success branch calls `showContentView` and `showCouponData` with page 2's entries on top of the fresh first page. The fragment probably appends them. If page 2 came back empty, `applyResult` tells the screen there are no more coupons just after it was reset. A failed stale request calls `showRetryView` over content that loaded fine. The `page` captured in the callback is the old request's page, so the three-way split on `page != 1` and `page == 1` is applied to a screen state it no longer describes.

The course lookup has the same gap, and the loading view makes it worse. Each call shows `showLoadingView`. Take a tap on a coupon at position 0 followed by a tap on another at position 3. The first reply runs `showContentView` while the second request is still pending, so the loading view ends early. It then calls `setCouponShopData` with the first coupon's courses and position 0. Even if the second reply lands first, the first one arriving afterwards still pushes courses for a coupon the user has moved away from.

The fix I want is to number requests. Each presenter keeps one counter for list requests and one for course lookups. A request takes the next number when it starts and captures it in its callbacks. A callback acts only if its number is still the latest. The two counters are separate so that a course lookup never invalidates a list page, and the reverse. Apart from `showContentView`, the two flows touch different parts of the view.

Cancelling the earlier subscription is the other approach the code suggests, since `addSubscription` holds the disposables. But the presenter only sees it through the base class, and disposing one entry there would mean reaching into that class or storing extra disposables alongside it. Numbering stays inside this file and leaves the network calls alone. A stale reply still arrives but has no effect.

The counters are `AtomicInteger` rather than plain ints. Which thread runs the callbacks depends on how `CouponModel` schedules its observables. That is probably the main thread, but I would rather not rely on it. `incrementAndGet` when a request starts and `get` when a reply arrives keep the comparison correct either way. I put the comparisons in two small private helpers so each callback has a single readable check.

In `getCouponList` the number is taken after `Integer.parseInt(pageIndex)`. A non-numeric index still throws before any request is sent, as the existing comment says. Because it throws before the counter moves, the failed call does not silently invalidate a request that is still pending. In the success consumer the check comes first, and a stale reply returns before the branch chain, so the chain and its ordering comment stay exactly as they are. In the error consumer the `Log.e` line still runs for every failure, and only `showRetryView` is skipped for stale ones. That keeps the log complete.

In `getCouponShopData` the number is taken before `showLoadingView`. A stale reply is dropped whole, and that includes its `showContentView`. This is safe because the newer lookup showed its own loading view and its own callbacks end it on success or failure. The comment about the loading view always ending is now only true of the latest lookup, so I reword it to say that. In the error path I move the `Log.i` line above the check so every failure is still logged, and call `showContentView` only for the current lookup.

With the new lines, the refresh example gives numbers 1 for page "2" and 2 for page "1". When the page 2 reply arrives, 1 does not equal the current 2, so nothing reaches the view. The page 1 reply arrives with 2 and is shown, or goes to `showEmptyView` if it is empty. In the tap example the lookups get numbers 1 and 2. The first reply is ignored and the loading view stays until the second reply calls `showContentView` and `setCouponShopData` with position 3.

When requests do not overlap, nothing changes. Each reply carries the latest number and runs the same branches, texts and view calls as today. The fragment's calls compile unchanged and get the same results. Public signatures, the contract, the request parameters and the signing stay the same.

A test should fake `CouponModel` replies that resolve out of order. It should check that a late page 2 reply after a page 1 request calls none of `showCouponData`, `applyResult`, `showRetryView` or `showContentView`. It should check that a failed stale course lookup leaves the loading view to the newer one. It should also check that a non-numeric index throws without dropping a request that is still pending.

@@ -15,12 +15,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CouponPresenter extends BasePresenter<CouponContract.View> implements CouponContract.Presenter {
 
     private final Context mContext;
     private final CouponModel couponModel;
     private final String userId;
+    // Each list request takes the next number; a reply is applied only while its number is
+    // still the latest, so a slow earlier page cannot land after a newer request.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    // The same for the applicable-course lookup, so only the last tapped coupon is answered.
+    private final AtomicInteger shopRequestSeq = new AtomicInteger();
 
     public CouponPresenter(Context context) {
         mContext = context;
@@ -40,6 +46,8 @@
         // Parsed only to tell the first page ("1") from later ones. A non-numeric index throws
         // here, before any request is sent.
         int page = Integer.parseInt(pageIndex);
+        // Taken after parsing, so an index that throws leaves a pending request current.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", pageIndex);
@@ -48,6 +56,10 @@
                 newParams.get(Constant.TIME_STAMP), userId, pageIndex).subscribe(new Consumer<CouponEntity>() {
             @Override
             public void accept(CouponEntity couponEntityBaseEntity) throws Exception {
+                // A reply to a request that has since been superseded is dropped whole.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 // A non-empty page is shown. The checks are ordered so the empty-list branches
                 // below only see a successful response with no entries.
                 if (couponEntityBaseEntity.isSuccess() && couponEntityBaseEntity.getEntity() != null && couponEntityBaseEntity.getEntity().getList().size() != 0) {
@@ -65,6 +77,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("zqerror", "获取优惠券列表异常:" + throwable.getMessage());
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 mView.showRetryView();
             }
         }));
@@ -77,14 +92,20 @@
      */
     @Override
     public void getCouponShopData(String couponId, int position) {
+        final int requestSeq = shopRequestSeq.incrementAndGet();
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("couponId", couponId);
         TreeMap<String, String> newParams = ParameterUtils.getParamsMap();
         addSubscription(couponModel.getCouponShopData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(newParams),
                 newParams.get(Constant.TIME_STAMP), couponId).subscribe(couponShopDataEntityEntityResponse -> {
-            // Shown before the result is checked, so the loading view started above always ends,
-            // even when nothing new is displayed.
+            // A reply for an earlier coupon is dropped whole: the newer lookup showed its own
+            // loading view and ends it itself, and its position is the one the list now expects.
+            if (!isLatestShopRequest(requestSeq)) {
+                return;
+            }
+            // Shown before the result is checked, so the loading view started by the latest
+            // lookup always ends, even when nothing new is displayed.
             mView.showContentView();
             if (couponShopDataEntityEntityResponse.isSuccess()) {
                 if (couponShopDataEntityEntityResponse.getEntity() == null || couponShopDataEntityEntityResponse.getEntity().isEmpty()) {
@@ -93,8 +114,25 @@
                 mView.setCouponShopData(couponShopDataEntityEntityResponse.getEntity(), position);
             }
         }, throwable -> {
+            Log.i("wtf", "Throwable:" + throwable.getMessage());
+            if (!isLatestShopRequest(requestSeq)) {
+                return;
+            }
             mView.showContentView();
-            Log.i("wtf", "Throwable:" + throwable.getMessage());
         }));
     }
+
+    /**
+     * 列表请求是否仍是最新的一次
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq.get();
+    }
+
+    /**
+     * 适用课程请求是否仍是最新的一次
+     */
+    private boolean isLatestShopRequest(int requestSeq) {
+        return requestSeq == shopRequestSeq.get();
+    }
 }
